Every row in the recordings list offers the same Play button, even while that recording is being played. A user cannot see which recording they are hearing, and nothing on the screen offers to stop it. The caller has no way to tell the screen about playback either.

Let the caller say which recording is playing. That row should read as playing next to its duration, and its button should say Stop and ask the caller to end playback. Callers that say nothing about playback should see the screen exactly as it is now.

The row's first button is fixed. Its label is always "Play", its `onClick` always calls `onPlay(row.id)`, and the text beside it is the name followed by the bare `row.duration`. Nothing in that row depends on whether the recording is being heard. The composable owns no playback, since the opening comment leaves that to the caller, so it cannot work the state out for itself. The gap is therefore in the inputs: the caller probably knows what is playing but has no parameter through which to say so.

I add `playingId`, a nullable String that defaults to null, and compare it with `row.id` once at the top of the item lambda. The obvious alternative is a playing flag on `RecordingRow`. That type is declared elsewhere, so the change would reach beyond this composable, and it would also allow two rows to be flagged at once. A single id cannot do that, because the list is already keyed by `row.id` and `LazyColumn` rejects duplicate keys. Remembering the last pressed row inside the composable would be worse still, because the label would stay on Stop after a recording reached its end.

Pressing Stop needs a destination, so I add `onStop`, which takes the row's id like the other row callbacks. Its default is `onPlay`. A caller whose play handler already toggles playback then only has to pass `playingId`, and a caller with separate handlers passes both. An empty lambda as the default would be a trap, since a caller who supplied only the id would get a Stop button that silently does nothing. The opposite risk is that a non-toggling `onPlay` restarts the recording when Stop is pressed, so the KDoc has to state the default plainly.

The position of the new parameters matters for source compatibility. `empty` is the last parameter and is a composable lambda, so a caller may be passing it as a trailing lambda. Anything placed after it would break that call. I put the two parameters after `textStyle` and before `microphone`. Named arguments and a trailing `empty` keep working there. Only a call that passes everything up to `microphone` by position would stop compiling, which seems unlikely with this many parameters, but the call sites still have to be checked for it.

For the marking itself I reuse the duration line instead of adding a third line of text. An extra `Text` could make a row taller the moment playback starts and shift the rows below it. Colour alone would not be enough either, because it tells a screen reader user nothing. The line therefore gains the word "Playing" and also takes the primary colour, which the button beside it already uses. When the row is not playing, the colour passed to `copy` is `textStyle.color`, so the style equals today's.

Take a row with id "a" and duration "0:12". Under the present lines it shows "0:12" and "Play", and a press calls `onPlay("a")`, whatever is being heard. With `playingId` set to "a", it shows "Playing, 0:12" and "Stop", and a press calls `onStop("a")`. A second row with id "b" still shows its plain duration and "Play" at that moment. With `playingId` left out, both rows show and do what they do today.

A few edge cases follow from the comparison. An id that matches no row, for instance just after that recording is deleted, marks nothing and needs no special handling. `recordingsEnabled` keeps gating the button in both states, in line with the opening comment that it gates every row control together. The consequence is that a caller who sets it to false during playback also disables Stop, so I write that down in the opening comment. The row comparison stays a plain equality, and no state is kept between compositions.

A Compose UI test should pin down the default case first: without `playingId`, every row shows "Play" and no text contains "Playing". With two rows and the id of one of them, exactly one "Stop" should exist, and pressing it should call `onStop` with that id and leave `onPlay` uncalled. A further case should omit `onStop` and expect the press to reach `onPlay`. The last should change `playingId` back to null and expect the row to return to "Play" and its plain duration.

@@ -3,7 +3,9 @@
  * status message, the list of recordings, and a record action at the bottom. All content and
  * enabled states come in as parameters, and each row action passes that row's id to its callback,
  * so the caller owns recording, playback, attaching and deletion. recordingsEnabled gates every
- * row control together, while actionEnabled gates only the bottom action.
+ * row control together, while actionEnabled gates only the bottom action. The caller also says which
+ * recording is playing, and that row offers Stop in place of Play. Stop is a row control too, so it
+ * is disabled whenever recordingsEnabled is false.
  */
 package app.obvoto.shared.screens
 
@@ -36,6 +38,11 @@
  * elapsed and message are shown exactly as passed, with no formatting here. microphone is the
  * required icon for the record action. empty defaults to drawing nothing, so an empty list leaves
  * blank space unless the caller supplies content.
+ *
+ * playingId is the id of the recording being played back, or null when nothing is playing. An id
+ * that matches no row marks nothing. onStop receives the id of the playing row when its Stop button
+ * is pressed. It defaults to onPlay, so a caller whose onPlay already toggles playback only has to
+ * pass playingId; any other caller should pass both.
  */
 @Composable
 fun VoiceRecorderContent(
@@ -52,6 +59,8 @@
     onDelete: (String) -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    playingId: String? = null,
+    onStop: (String) -> Unit = onPlay,
     microphone: @Composable () -> Unit,
     empty: @Composable () -> Unit = {},
 ) {
@@ -85,6 +94,8 @@
             // Rows are keyed by recording id, so each row stays tied to its recording when items
             // are added or removed. LazyColumn throws if two rows share an id.
             items(records, key = { it.id }) { row ->
+                // Ids are unique in the list, so at most one row is playing.
+                val playing = row.id == playingId
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -103,15 +114,33 @@
                     Column(modifier = Modifier.weight(1f)) {
                         // Names longer than two lines are cut off.
                         Text(row.name, maxLines = 2, style = textStyle.copy(fontSize = 16.sp))
-                        Text(row.duration, style = textStyle.copy(fontSize = 12.sp))
+                        // Playback is marked in words as well as in colour, so screen readers
+                        // announce it too. It shares the duration's line to keep the row from
+                        // growing when playback starts.
+                        Text(
+                            text = if (playing) "Playing, ${row.duration}" else row.duration,
+                            style = textStyle.copy(
+                                fontSize = 12.sp,
+                                color = if (playing) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    textStyle.color
+                                },
+                            ),
+                        )
                     }
                     OutlinedButton(
-                        onClick = { onPlay(row.id) },
+                        onClick = { if (playing) onStop(row.id) else onPlay(row.id) },
                         enabled = recordingsEnabled,
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = MaterialTheme.colorScheme.primary,
                         ),
-                    ) { Text("Play", fontFamily = textStyle.fontFamily) }
+                    ) {
+                        Text(
+                            text = if (playing) "Stop" else "Play",
+                            fontFamily = textStyle.fontFamily,
+                        )
+                    }
                     // canAttach applies to every row. When it is false, the Attach button is left
                     // out of the row entirely rather than shown disabled.
                     if (canAttach) {
